The order history list crashes as soon as it binds an order whose picture name is null. The only check is an `equalsIgnoreCase("")` call made on the picture name itself, so a null name throws.

Names that are only whitespace also get through that check. They become image URLs that cannot load, so the row keeps showing the logo placeholder. Names with stray leading or trailing whitespace produce broken URLs in the same way.

Every order without a usable picture name should show the same "no image" picture that empty names get today. Real names should be used without surrounding whitespace.

`onBindViewHolder` decides which picture to show with `item.getPicture().equalsIgnoreCase("")`. When that is false, it builds a URL from the raw name, hands it to Glide and logs it under "LoadingImgUrl". When it is true, it loads `FileUrls.buildFileUrl("no_img.png")` instead. The comment above the check already admits the weak spot: a null name throws on `equalsIgnoreCase`.

The null case is worse than one broken row. The exception comes out of `onBindViewHolder` during the RecyclerView layout pass, so it takes down the whole order history screen. The fragment fills this adapter from loaded orders, so a single order sent without a picture name is enough to trigger it.

The empty check is also too narrow. `equalsIgnoreCase("")` is true only for the exact empty string. A name of three spaces, or a lone newline, counts as a real picture. It is passed to `buildFileUrl` unchanged and ends up in an image URL that cannot resolve. Glide then shows the placeholder, `R.drawable.logo`, for good, even though the intent is plainly to show no_img.png for orders with no picture.

A real name with stray whitespace, such as " cat.jpg", has the same problem. The space goes into the URL and the load fails.

What I want is one definition of "this order has no usable picture": null, empty, or only whitespace. Every such order should take the existing no_img.png branch, and any other name should be trimmed before the URL is built.

I will put that decision in a small static method, `pictureNameOf(CardOrder)`. It returns the trimmed name, or null when nothing usable is left. `onBindViewHolder` then branches on that result instead of calling a method on the raw name. I also move the "no_img.png" literal into a constant, because the fallback name now has a meaning of its own rather than being a literal buried in the else branch.

I considered just rewriting the condition inline, as `item.getPicture() != null && !item.getPicture().trim().isEmpty()`. That still leaves the first branch building its URL from the untrimmed name. It also calls `getPicture()` and `buildFileUrl` several times per bind, each time on a value that may be null or padded. Computing the cleaned name once and using it for both the load and the log keeps the two from drifting apart.

A static method has another benefit: the rule can be tested on a plain `CardOrder` without inflating any views.

I keep the Glide call chains as they are, with the same placeholder, the same disk cache strategy and the same target view. This task is about which name is loaded, not how it is loaded.

The log stays in the real-picture branch only, exactly as before. It now logs the URL that was actually requested, because that URL is built once and passed to both calls.

Here are concrete values, old behaviour then new:

- Picture null: currently throws from `equalsIgnoreCase` and binding fails. With the change, `pictureNameOf` returns null and the row loads `buildFileUrl("no_img.png")`.
- Picture "   ": currently loads `buildFileUrl("   ")` and logs that URL. With the change, it loads no_img.png and logs nothing.
- Picture " cat.jpg ": currently requests `buildFileUrl(" cat.jpg ")`. With the change, it requests `buildFileUrl("cat.jpg")`.
- Picture "cat.jpg" and picture "": unchanged.

Trimming is the one difference a working caller could notice, and it only affects names that could never have loaded correctly anyway. Nothing else about the adapter changes. `setItems`, `addItems`, `clear` and `getItemCount`, the constructor the fragment uses, and the click listener wiring all stay as they are. The title, date and price text in the same method is untouched.

The comment above the check becomes false once null no longer throws, so I rewrite it to state the new rule. The file's header comment and the class Javadoc describe what a row shows, so each gets a sentence saying that orders without a usable picture name show the no-image picture. I still have to check whether other adapters in the package copy the same `equalsIgnoreCase("")` pattern. They probably do, but those are separate files and outside this change.

A test should pin `pictureNameOf` down:

- null, "", " " and "\n\t" all give null.
- "cat.jpg" gives "cat.jpg".
- " cat.jpg " gives "cat.jpg".
- A name with inner spaces, such as "my cat.jpg", keeps those spaces, because only the ends are trimmed.

A binding test, for example with Robolectric, could then check that a null picture no longer throws from `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Fills order-history rows. onBindViewHolder shows a CardOrder's card title, date and total, loads
  * its picture with Glide, and binds an OrderClickListener that reads this adapter's listener when
- * tapped. setItems swaps in a new batch, addItems appends one and clear empties the list. All
+ * tapped. Orders whose picture name is null, empty or only whitespace show no_img.png instead of
+ * failing to bind. setItems swaps in a new batch, addItems appends one and clear empties the list. All
  * three work on the single ArrayList created with the field and then redraw everything.
  */
 package com.lorneto.tajsoft.adapter;
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * Order history rows with card title, date, total with currency, and picture. Taps go to
- * OnOrderClick.
+ * Order history rows with card title, date, total with currency, and picture. Orders without a
+ * usable picture name show the no-image picture. Taps go to OnOrderClick.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+
+    /**
+     * Picture loaded for orders that have no usable picture name.
+     */
+    private static final String NO_PICTURE = "no_img.png";
 
     /**
      * Only assigned here, so setItems, addItems and clear use it without a null check.
@@ -63,21 +69,37 @@
         // string. For example, a total of 20 shows as 20 and then the currency.
         holder.price.setText(String.format("%s %s", "" + item.getTotal(), context.getString(R.string.currency)));
 
-        // An empty picture name loads no_img.png instead. A null one throws on equalsIgnoreCase.
-        if(!item.getPicture().equalsIgnoreCase("")) {
+        // A picture name that is null, empty or only whitespace loads no_img.png instead, so an
+        // order without a picture still binds. Other names are trimmed before the URL is built.
+        String picture = pictureNameOf(item);
+        if(picture != null) {
+            String url = FileUrls.buildFileUrl(picture);
             com.bumptech.glide.Glide.with(context)
-                    .load(FileUrls.buildFileUrl(item.getPicture()))
+                    .load(url)
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
                     .into(holder.image);
-            Log.e("LoadingImgUrl", FileUrls.buildFileUrl(item.getPicture()));
+            Log.e("LoadingImgUrl", url);
         }else {
             com.bumptech.glide.Glide.with(context)
-                    .load(FileUrls.buildFileUrl("no_img.png"))
+                    .load(FileUrls.buildFileUrl(NO_PICTURE))
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
                     .into(holder.image);
         }
 
         holder.itemView.setOnClickListener(new OrderClickListener(this,item));
+    }
+
+    /**
+     * Returns the order's picture name without surrounding whitespace, or null when the order has
+     * no usable picture name: null, empty or only whitespace.
+     */
+    static String pictureNameOf(CardOrder item) {
+        String picture = item.getPicture();
+        if (picture == null) {
+            return null;
+        }
+        picture = picture.trim();
+        return picture.isEmpty() ? null : picture;
     }
 
     /**
